The GFilter tests cannot express a feature whose n attribute is empty. Every feature the helpers build carries a value for n, so IS_NULL is only ever checked in its false case, and nothing shows how the comparison operators treat a missing value. The tests also never put spatial, temporal and attribute criteria into one request, although that is how a real query arrives. I want the helpers to allow an empty n and to evaluate a comparison against any feature. I also want cases for IS_NULL matching, for comparisons on a missing value, and for all three kinds of criteria together.

The feature helpers take n as a primitive int, and the four-argument builder passes it straight into the Object array handed to SimpleFeatureBuilder.build. So every feature in this test class has a value for n. The compare helper sharpens the restriction: it always evaluates against feature(1, 5). The comment in filtersByAttribute admits the consequence: "n holds 5 here, so IS_NULL is false". The only IS_NULL assertion is assertFalse, and the case the operator exists for, a feature whose attribute is missing, is never exercised.

That gap matters more than it looks. A request with comparisonOperator IS_NULL that built the wrong filter, for instance one that never matches, would pass every test here today. The same holds for the other comparison operators: nothing pins down that EQUAL, GREATER, LESS or BETWEEN on a missing n reject the feature rather than throw or match. A null attribute is ordinary in stored data, so the helpers should be able to build one.

My first step is to widen the n parameter of the four-argument feature builder from int to Integer and add a sentence to its Javadoc saying that n may be null. All existing callers pass int literals or int parameters, which autobox without change, so none of them needs touching. The signature line grows past the width the file keeps, so I break throws Exception onto its own line. SimpleFeatureBuilder.build accepts a null entry in the value array for a nullable attribute, and the type spec declares n as a plain Integer, so the feature simply carries no value there.

I considered a new feature(int oid, Integer n) overload next to feature(int oid, int n). I reject it, because a call like feature(1, 5) would then have two candidates, and the int one only wins by overload rules that a reader has to work out. A plainly named featureWithoutN(int oid) is clearer. It puts the feature at the same POINT (1 1) and midnight UTC on 2020-01-01 as the short helper and passes null for n. The call to the four-argument builder with a literal null is unambiguous because that builder is the only four-argument overload.

For compare, I add a four-argument version that takes the target feature. The existing three-argument version delegates to it with feature(1, 5). That keeps every current assertion in filtersByAttribute reading exactly as before and lets the new ones name the feature they test. I considered leaving compare alone and writing the JSON inline for the null cases. But that would copy the request-building concatenation several times, which is exactly what the helper exists to avoid.

In filtersByAttribute, the IS_NULL comment is now only half true, so I reword it: n holds 5 on the default feature, so IS_NULL is false there, and a feature with no n passes it. Then come the new cases on the empty feature. IS_NULL is true. EQUAL 5, GREATER 4, LESS 6 and BETWEEN 4,6 are all false. I picked those values on purpose: each of them holds for the default feature earlier in the method. So the new false results come only from the missing value, not from the bounds.

LIKE on name with ab* stays true on the empty feature. That shows the missing n does not disturb the other attribute. I leave NOT_EQUAL out of the null cases. Whether "not equal to 5" holds for a missing value is a semantic choice in GeoTools, and I would rather not pin a behaviour that the request layer does not decide.

Take the request comparisonOperator IS_NULL, propertiesName n, propertiesValue "". Against feature(1, 5) it evaluates false today, and it still does. Against featureWithoutN(1), which the tests cannot build today, it evaluates true. Likewise EQUAL n 5 gives true on feature(1, 5) and false on featureWithoutN(1).

The AND test currently combines oids with an EQUAL comparison. I add a second request there: oids [1] with IS_NULL on n. featureWithoutN(1) passes. feature(1, 5) fails on the attribute, and featureWithoutN(2) fails on the id. This shows IS_NULL joins the conjunction like any other criterion. I keep "propertiesValue":"" in the JSON, mirroring what compare sends for IS_NULL, rather than omitting the field. Omitting it would probe a different path, a null value in createFilter, which is not what this test is about.

The larger gap is that no request mixes spatial, temporal and attribute criteria. The comment in the AND test says criteria in one request are combined with AND, but that is only checked for oids plus a comparison. The BEGINS and BEGUNBY checks show that a temporal criterion already comes back wrapped in an And. So createFilter probably gathers every criterion into one conjunction, and a test should say so for all three kinds at once.

I add a new test method placed before sorts. Its first request combines BBOX 0,0,10,10 on geom, DURING over TIMES, and EQUAL n 5. The matching feature sits at POINT (1 1), 2020-01-01T12:00:00Z, with n 5. That time lies inside the window from 01:00 UTC on January 1 to 01:00 UTC on January 2, as filtersInTime explains. Four features each break exactly one criterion and must all fail: one at (20 20), one on January 3, one with n 6, and one with n null. The null one ties the new helper capability into the combined case.

A second request uses the other pairing the file already exercises: DWITHIN 2 degrees of POINT (0 0), AFTER measured from the start time, and LIKE ab* on name. The same matching feature passes. A feature at (20 20) fails on distance, and one at 2019-12-31 fails on AFTER. LIKE cannot be made to fail here, since name is always "abc". It is still worth including, because it shows the string criterion does not break the conjunction.

The risk is that these tests pin down behaviour createFilter may not have. If it combined spatial and temporal criteria with OR, or let one replace another, the single-criterion failures would show it, which is what I want. Nothing else in the file changes. The sort, WKT and binding tests do not touch the helpers, and the existing comparison and time assertions keep their arguments and expectations.

@@ -46,9 +46,11 @@
 
   /**
    * Builds a feature with id "t." plus the oid, geometry read from WKT and time parsed as a UTC
-   * instant; name is always "abc", which the LIKE checks rely on.
-   */
-  private static SimpleFeature feature(int oid, String wkt, String dtg, int n) throws Exception {
+   * instant; name is always "abc", which the LIKE checks rely on. n may be null, which leaves the
+   * attribute empty for the IS_NULL checks.
+   */
+  private static SimpleFeature feature(int oid, String wkt, String dtg, Integer n)
+      throws Exception {
     String spec = "oid:Integer,geom:Point:srid=4326,dtg:Date,name:String,n:Integer";
     return SimpleFeatureBuilder.build(DataUtilities.createType("t", spec),
         new Object[] {oid, new WKTReader().read(wkt), Date.from(Instant.parse(dtg)), "abc", n},
@@ -61,6 +63,13 @@
    */
   private static SimpleFeature feature(int oid, int n) throws Exception {
     return feature(oid, "POINT (1 1)", "2020-01-01T00:00:00Z", n);
+  }
+
+  /**
+   * Same place and time as feature(oid, n), but with no value for n.
+   */
+  private static SimpleFeature featureWithoutN(int oid) throws Exception {
+    return feature(oid, "POINT (1 1)", "2020-01-01T00:00:00Z", null);
   }
 
   private static GFilter bind(String json) throws Exception {
@@ -144,8 +153,16 @@
    * "abc".
    */
   private static boolean compare(String operator, String name, String value) throws Exception {
+    return compare(operator, name, value, feature(1, 5));
+  }
+
+  /**
+   * Builds one comparison request and evaluates it on the given feature.
+   */
+  private static boolean compare(String operator, String name, String value,
+      SimpleFeature target) throws Exception {
     return filter("{\"comparisonOperator\":\"" + operator + "\",\"propertiesName\":\"" + name
-        + "\",\"propertiesValue\":\"" + value + "\"}").evaluate(feature(1, 5));
+        + "\",\"propertiesValue\":\"" + value + "\"}").evaluate(target);
   }
 
   @Test
@@ -169,8 +186,16 @@
     // LIKE treats * as the wildcard, so ab* matches abc but b* does not.
     assertTrue(compare("LIKE", "name", "ab*"));
     assertFalse(compare("LIKE", "name", "b*"));
-    // n holds 5 here, so IS_NULL is false.
+    // n holds 5 on the default feature, so IS_NULL is false; a feature with no n passes it.
     assertFalse(compare("IS_NULL", "n", ""));
+    SimpleFeature empty = featureWithoutN(1);
+    assertTrue(compare("IS_NULL", "n", "", empty));
+    // A missing n equals no value and falls outside every range, while name still matches.
+    assertFalse(compare("EQUAL", "n", "5", empty));
+    assertFalse(compare("GREATER", "n", "4", empty));
+    assertFalse(compare("LESS", "n", "6", empty));
+    assertFalse(compare("BETWEEN", "n", "4,6", empty));
+    assertTrue(compare("LIKE", "name", "ab*", empty));
     // A BETWEEN value with no comma makes createFilter throw StringIndexOutOfBoundsException.
     assertThrows(StringIndexOutOfBoundsException.class, () -> compare("BETWEEN", "n", "5"));
   }
@@ -184,10 +209,41 @@
     assertTrue(filter.evaluate(feature(1, 5)));
     assertFalse(filter.evaluate(feature(1, 6)));
     assertFalse(filter.evaluate(feature(2, 5)));
+    // IS_NULL joins the AND like any other criterion: oid 1 with no n passes, oid 1 with n set or
+    // another oid without n does not.
+    Filter nullN = filter("{\"oids\":[1],\"comparisonOperator\":\"IS_NULL\","
+        + "\"propertiesName\":\"n\",\"propertiesValue\":\"\"}");
+    assertTrue(nullN.evaluate(featureWithoutN(1)));
+    assertFalse(nullN.evaluate(feature(1, 5)));
+    assertFalse(nullN.evaluate(featureWithoutN(2)));
     // With no criteria, or with an empty oid list, createFilter yields Filter.EXCLUDE, so nothing
     // matches.
     assertEquals(Filter.EXCLUDE, filter("{}"));
     assertEquals(Filter.EXCLUDE, filter("{\"oids\":[]}"));
+  }
+
+  @Test
+  void andsSpaceTimeAndAttribute() throws Exception {
+    // Space, time and attribute criteria in one request must all hold: a BBOX around (1 1), the
+    // DURING window and n equal to 5.
+    Filter filter = filter("{\"spatialOperator\":\"BBOX\",\"geom\":\"geom\","
+        + "\"bbox\":\"0,0,10,10,'EPSG:4326'\",\"temporalOperator\":\"DURING\"," + TIMES
+        + ",\"comparisonOperator\":\"EQUAL\",\"propertiesName\":\"n\",\"propertiesValue\":\"5\"}");
+    SimpleFeature match = feature(1, "POINT (1 1)", "2020-01-01T12:00:00Z", 5);
+    assertTrue(filter.evaluate(match));
+    // Failing any single criterion excludes the feature, including a missing n.
+    assertFalse(filter.evaluate(feature(2, "POINT (20 20)", "2020-01-01T12:00:00Z", 5)));
+    assertFalse(filter.evaluate(feature(3, "POINT (1 1)", "2020-01-03T00:00:00Z", 5)));
+    assertFalse(filter.evaluate(feature(4, "POINT (1 1)", "2020-01-01T12:00:00Z", 6)));
+    assertFalse(filter.evaluate(feature(5, "POINT (1 1)", "2020-01-01T12:00:00Z", null)));
+    // The same holds with DWITHIN, AFTER and LIKE: only the feature meeting all three passes.
+    Filter other = filter("{\"spatialOperator\":\"DWITHIN\",\"geom\":\"geom\","
+        + "\"geometry\":\"POINT (0 0)\",\"distance\":2,\"unit\":\"degrees\","
+        + "\"temporalOperator\":\"AFTER\"," + TIMES + ",\"comparisonOperator\":\"LIKE\","
+        + "\"propertiesName\":\"name\",\"propertiesValue\":\"ab*\"}");
+    assertTrue(other.evaluate(match));
+    assertFalse(other.evaluate(feature(6, "POINT (20 20)", "2020-01-01T12:00:00Z", 5)));
+    assertFalse(other.evaluate(feature(7, "POINT (1 1)", "2019-12-31T00:00:00Z", 5)));
   }
 
   @Test
